The scanner page decides whether a scan unlocks through two boxed Boolean flags whose meanings depend on each other. One is set on touch-down, the other is copied across inside the animation end callback, and the lift handler contains a branch that is always taken. The red feedback images are also set twice in a row. The rule is simple: unlock only if the finger is still down when the scan-line animation ends. The code should state that rule directly, so the unlock condition can be read and tested without tracing both flags. Unlock behaviour must stay the same.

The scanner page in pinlock runs a scan-line animation when the finger goes down. The animation's end callback then decides whether to unlock. Today that decision rests on two fields, check and checkStatus. Both are boxed Boolean, and their documentation has to explain how they play against each other. ACTION_DOWN sets both to false. ACTION_UP and ACTION_CANCEL set checkStatus false and then, inside `if (!checkStatus)`, set check to true. onAnimationEnd first turns checkStatus true when check is false, and only then tests checkStatus.

If I trace it through, the outcome depends on check alone. Every path that reaches onAnimationEnd with check false forces checkStatus to true, so the unlock runs. Every path with check true leaves checkStatus at false, because the lift handler has just written false to it, so nothing happens. The guard `if (!checkStatus)` in the lift branch always passes, since the line right above it assigns false. The comment in that branch admits as much. So the real state is a single bit, "a DOWN has come and no UP or CANCEL since". It is spread over two flags with inverted senses, a copy step in the callback, and a branch that cannot fail.

That matters because this is the one piece of logic that decides whether the lock opens. Anyone reviewing it has to hold both flags and the copy order in their head to see that an early lift cannot unlock. I want the field to say what it means. A single private primitive boolean, true from ACTION_DOWN until the next UP or CANCEL, gives onAnimationEnd a condition that reads as the rule itself: unlock if the finger is still held. Making it a primitive also removes the needless boxing that Boolean brought to a plain flag.

I considered keeping check and deriving checkStatus from it, or keeping checkStatus and dropping check. Either way one name stays that describes nothing: "check" of what, "status" of what. Keeping checkStatus as the sole flag would also mean inverting its use on ACTION_DOWN, where it is currently set false even though the scan is starting. A new name that states the fact being tracked is clearer than reusing either. Both fields are package-private in an activity. The outside uses I know of are a receiver that starts the activity by intent and a test that sets up the activity through Robolectric, both from other packages, so neither can reach them. They are probably not read anywhere else, though that is worth a quick search before I drop them.

In the lift branch the duplicated calls go as well. scanner.setImageResource(R.drawable.red_box) and thumbicon.setImageResource(R.drawable.red_thumb) appear once before the dead branch and again right after it, with nothing in between that changes the views. Once the branch is gone, the second pair sets the same images a second time for no reason. One pair, followed by scanline.clearAnimation(), gives the same visible result.

Order is the one thing I have to keep exactly. clearAnimation can deliver onAnimationEnd through the same listener while the lift branch is still running. The old code made check true before calling clearAnimation, and that is why an early lift fails. The new flag must likewise be false before clearAnimation runs, so I set it at the top of the branch, where checkStatus used to be set false. On ACTION_DOWN the old code assigned the flags after scanline.startAnimation(anim1). The end callback fires only at the end of the animation or on a clear, not inside startAnimation, so I keep the assignment after the start call as it stands and do not reorder anything.

Two examples with the default scan_time of "3", which pinlock turns into a 3000 ms duration. First, the finger goes down and stays down for the full three seconds. Today check and checkStatus are both false after DOWN. At the end, !check is true, so checkStatus becomes true, the box image is set, the device vibrates for 500 ms and closeActivity removes the overlay and finishes. With the new flag, DOWN sets it to true and nothing clears it, so onAnimationEnd sees it true and takes the same unlock path.

Second, the finger goes down and lifts after one second. Today the UP sets checkStatus false and check true, shows the red box and red thumb, and calls clearAnimation. The end callback then sees check true, skips the copy, sees checkStatus false and does nothing. With the new flag the UP sets it to false, shows the same red images and clears the animation. The callback sees false and does nothing. A CANCEL, for instance when the pager takes over a horizontal move, goes through the same branch with the same result in both versions.

There are a few edge cases to settle. The old checkStatus started as true, but that start value was never observable, because onAnimationEnd cannot run before a DOWN has started the animation. I start the new flag at false, which matches the fact that no finger is down yet. After a successful unlock the old flags stayed at check false and checkStatus true. The new flag likewise stays true, and I do not reset it there. A second end callback would reach the unlock branch again in both versions, and the existing null check on wrapperView in closeActivity still stops a second removeView. A second DOWN during a running scan restarts the same Animation object and sets the flag true again, just as it used to clear both old flags.

Other event codes are unaffected. The switch is on event.getAction() without masking, so pointer-down and move events fall through without touching any flag, before and after. The other fields nearby, myBoolean, count, count1 and ms, are assigned in the same handlers but play no part in the unlock decision. They stay exactly as they are, including myBoolean = false in the lift branch. The comments around the field, the end callback, the DOWN case and the lift case all describe the two-flag scheme, so each needs rewording to describe the single flag. The javadoc on pinlock should say what the end callback checks.

A test should pin the rule directly, and the existing Robolectric setup gives a way in. After setting up the activity, it should dispatch an ACTION_DOWN on the scanner view and then advance past the animation's duration. The overlay should then be removed and the activity finishing. A second case should send ACTION_DOWN, then ACTION_UP before the duration, and check that the activity is not finishing and that the scanner shows the red box. A CANCEL variant of the second case would cover the pager taking the gesture. These cases fail if the flag is cleared after clearAnimation instead of before it, which is the ordering I most want to protect.

@@ -63,12 +63,11 @@
     Long t;
     Boolean myBoolean = true;
     /**
-     * These two flags decide in onAnimationEnd whether the scan unlocks. ACTION_DOWN clears both,
-     * and an UP or CANCEL sets check true, so checkStatus turns true only when the animation ends
-     * with no UP since the last DOWN.
-     */
-    Boolean check = false;
-    Boolean checkStatus = true;
+     * True from an ACTION_DOWN on the scanner until the next UP or CANCEL. onAnimationEnd reads
+     * it to decide whether the scan unlocks, so only an animation that ends with the finger still
+     * down counts as a success.
+     */
+    private boolean fingerHeld = false;
 
     /**
      * The same params object is reused when the call listener adds the overlay again.
@@ -248,7 +247,7 @@
 
     /**
      * Builds the scanner page. A touch-down starts the scan-line animation, and the animation's
-     * end callback decides whether to unlock; the view argument is not read.
+     * end callback unlocks only if the finger is still held; the view argument is not read.
      */
     private View pinlock(View view) {
         View fragments = getLayoutInflater().inflate(R.layout.frag2, null);
@@ -283,13 +282,10 @@
             public void onAnimationEnd(Animation animation) {
                 try {
 
-                    // check is still false only when no UP or CANCEL came after the last DOWN, so
-                    // a scan held to the end turns checkStatus true here. After an early lift
-                    // check is true, and checkStatus stays false as the UP left it.
-                    if (!check) {
-                        checkStatus = true;
-                    }
-                    if (checkStatus) {
+                    // The finger is still held only when no UP or CANCEL came after the last
+                    // DOWN; after an early lift the flag is already false when clearAnimation
+                    // brings the callback here, so the scan does not unlock.
+                    if (fingerHeld) {
                         scanner.setImageResource(R.drawable.box);
 
                         // A 500 ms vibration signals the unlock before the overlay is removed.
@@ -336,12 +332,11 @@
 
                         thumbicon.setImageResource(R.drawable.thumb);
                         // Starting the animation again on a new DOWN begins a fresh scan, and
-                        // clearing both flags makes its end count as a success unless an UP
-                        // follows.
+                        // marking the finger as held makes its end count as a success unless an
+                        // UP or CANCEL follows.
                         scanline.startAnimation(anim1);
 
-                        check = false;
-                        checkStatus = false;
+                        fingerHeld = true;
 
                         break;
 
@@ -349,22 +344,13 @@
                     case MotionEvent.ACTION_CANCEL:
                         Log.e("Action up", "Action up");
                         // Lifting the finger, or a cancel when the pager takes the move, marks the
-                        // scan as failed, so onAnimationEnd, which also runs after clearAnimation,
-                        // will not unlock.
-                        checkStatus = false;
+                        // scan as failed before clearAnimation, so onAnimationEnd, which also runs
+                        // after clearAnimation, will not unlock.
+                        fingerHeld = false;
                         myBoolean = false;
 
                         count1 = 0;
 
-                        scanner.setImageResource(R.drawable.red_box);
-                        thumbicon.setImageResource(R.drawable.red_thumb);
-                        // checkStatus was just set false, so this branch always runs, and check is
-                        // true before clearAnimation fires the end callback.
-                        if (!checkStatus) {
-
-                            check = true;
-
-                        }
                         scanner.setImageResource(R.drawable.red_box);
                         thumbicon.setImageResource(R.drawable.red_thumb);
                         scanline.clearAnimation();
